Chord works out a chord's quality (major, minor, minor seventh, major seventh, dominant) from its symbol in three places: both constructors and setSymbol each carry their own identical copy of the substring tests. Any fix or new chord type has to be made three times. If one copy is missed, the same symbol would quietly get a different quality depending on how the chord was built.

The quality rules should live in a single place that all three parse paths share. Every symbol should keep exactly the quality it gets today, and rests should behave as they do now.

Today each of the three parse paths repeats the same five-way if/else chain on the symbol. The chain checks "m7", then "M7", then "7", then "m", and falls back to MAJOR. It sits right after the early return for restMark and "P", and it assigns the quality field directly. Only the first copy, in the one-argument constructor, carries the comment explaining why "m7" has to be tested first. The other two copies rely on that order without saying so. The order matters: "Am7" contains both "m7" and "m", and "G7" contains "7" but not "m7", so reordering any copy would change results for that path only.

The fix is to pull that chain out into one small helper that takes a symbol and returns the quality string. Each of the three sites then assigns quality from it. The ordering comment moves to the helper, where it describes the code it sits next to, and the first constructor loses its now-stale copy of the comment.

I am deliberately not merging the whole parse, even though the file's header already says the constructors and setSymbol "share one parse". The interval tables do not agree. The one-argument constructor gives plain MAJOR and MINOR four intervals (0,4,7,11 and 0,3,7,10) with noteCount 4. The two-argument constructor and setSymbol give them triads. Folding that into one method would need a flag or a parameter, and it would change how a reader sees the difference. That is a bigger and riskier move, and pickNextChord depends on the four-name candidates. The quality chain, by contrast, is character-for-character identical in all three places and needs no parameter beyond the symbol. Extracting it is pure deduplication.

The helper reads nothing but its argument, so I make it static. I leave it package-private like the rest of the class's members. It returns instead of assigning, so the else-if ladder becomes a sequence of early returns with MAJOR as the final return. Each return has exactly the same condition as the branch it replaces, in the same order, so the results cannot differ. In setSymbol the call passes the field symbol, which was just set to sym, exactly as the old chain read it. In the constructors it passes the parameter symbol, as before.

Worked through the old and new code, the examples come out the same. For "Am7", the first test on "m7" hits and gives MINOR7. For "CM7", "m7" misses because the M is upper-case, "M7" hits, and the result is MAJOR7. For "Fmaj7", neither "m7" nor "M7" is present, "7" is, so it gives DOMINANT. That is arguably odd, but it is what all three copies do now, and a refactor should not change it. For "Em", only "m" hits and the result is MINOR. "D" falls through to MAJOR. In ModelTest, a chord built as "Em" and then re-set to "D" therefore still ends up MAJOR with a triad.

Rests are unaffected. The call stays after the `symbol.equals(restMark) || symbol.equals("P")` return in every path. So "-" still leaves quality as "" in the constructors, and setSymbol with a rest still keeps the previous chord's quality, intervals and noteNames. GeneratorTest's `new Chord("-")` and BassLineGenerator's `new Chord("-")` see no difference. MainActivity's check of `chord.intervals != null` behaves as before too, since the interval code is untouched.

Nothing outside these places has to change. The fields, the constructors' signatures, setSymbol and the getters all stay as they are, and no caller reads the quality logic directly. The class header's description of the quality coming "from substrings" remains accurate.

A test should pin the helper's answers for a representative set of symbols: "Am7" gives MINOR7, "CM7" MAJOR7, "G7" DOMINANT, "Fmaj7" DOMINANT, "Em" MINOR, and "F" and "C#" MAJOR. It should also check that the same symbol yields the same quality through the one-argument constructor, the two-argument constructor and setSymbol. Finally, it should check that setSymbol("-") leaves a previously parsed quality in place.

@@ -55,18 +55,7 @@
 
         if ( symbol.equals(restMark) || symbol.equals("P") ) return;
 
-        // "m7" is tested before "M7", "7" and "m": "Am7" is MINOR7, "CM7" MAJOR7, "G7" DOMINANT,
-        // "Em" MINOR and "F" MAJOR.
-        if ( symbol.contains ( "m7" ) )
-            quality = "MINOR7";
-        else if ( symbol.contains ( "M7" ) )
-            quality = "MAJOR7";
-        else if ( symbol.contains ( "7" ) )
-            quality = "DOMINANT";
-        else if ( symbol.contains ( "m" ) )
-            quality = "MINOR";
-        else
-            quality = "MAJOR";
+        quality = qualityOf(symbol);
 
 
         intervals = new ArrayList<>();
@@ -146,16 +135,7 @@
 
         if ( symbol.equals(restMark) || symbol.equals("P") ) return;
 
-        if ( symbol.contains ( "m7" ) )
-            quality = "MINOR7";
-        else if ( symbol.contains ( "M7" ) )
-            quality = "MAJOR7";
-        else if ( symbol.contains ( "7" ) )
-            quality = "DOMINANT";
-        else if ( symbol.contains ( "m" ) )
-            quality = "MINOR";
-        else
-            quality = "MAJOR";
+        quality = qualityOf(symbol);
 
 
         intervals = new ArrayList<>();
@@ -219,6 +199,26 @@
 
     }
 
+
+
+    /**
+     * Reads the quality from a chord symbol. "m7" is tested before "M7", "7" and "m": "Am7" is
+     * MINOR7, "CM7" MAJOR7, "G7" DOMINANT, "Em" MINOR and "F" MAJOR.
+     */
+    static String qualityOf(String symbol)
+    {
+
+        if ( symbol.contains ( "m7" ) )
+            return "MINOR7";
+        if ( symbol.contains ( "M7" ) )
+            return "MAJOR7";
+        if ( symbol.contains ( "7" ) )
+            return "DOMINANT";
+        if ( symbol.contains ( "m" ) )
+            return "MINOR";
+
+        return "MAJOR";
+    }
 
 
     /**
@@ -399,16 +399,7 @@
 
         if ( symbol.equals(restMark) || symbol.equals("P") ) return;
 
-        if ( symbol.contains ( "m7" ) )
-            quality = "MINOR7";
-        else if ( symbol.contains ( "M7" ) )
-            quality = "MAJOR7";
-        else if ( symbol.contains ( "7" ) )
-            quality = "DOMINANT";
-        else if ( symbol.contains ( "m" ) )
-            quality = "MINOR";
-        else
-            quality = "MAJOR";
+        quality = qualityOf(symbol);
 
 
         intervals = new ArrayList<>();
